The edit tab forgets where its bars were. Every time the fragment builds its view it puts brightness, saturation and contrast back to neutral. When the view is torn down and built again while the fragment lives on, for example when its tab goes out of reach and comes back, the bars show 0, 1.0 and 1.0 while the picture still carries the earlier edits. Resetting before the tab has ever been shown also depends on bars that do not exist yet. The tab should show the values last chosen, and a reset should work whether or not its view is present.

Today the bars are the only place the fragment keeps its state. onCreateView inflates the layout, sets the maxima, calls setNeutral, which forces progress 100, 10 and 0, and only then attaches the change listeners. Nothing the user chose survives a second call to onCreateView. Whatever the bars showed before is simply replaced by the neutral positions.

That matters because a fragment's view can be destroyed and created again while the fragment object itself stays alive. A tab host that keeps only nearby pages alive does exactly this. The listener, which is the activity, is probably still holding the brightness, saturation and contrast that were last reported to it. So the picture keeps the edits while the controls claim they are neutral. The next small drag then jumps the value from that false neutral starting point.

The second weakness sits in resetControls. It calls setNeutral, which calls setProgress on the three SeekBar fields. Before onCreateView has ever run those fields are null. The activity calls editFragment.resetControls(), probably from a reset action that can fire before the edit tab has been opened, and that call would then fail with a null dereference. After the view has been destroyed the fields still point at the old, detached bars. A reset then moves bars that nobody sees, and the next view shows neutral only by accident.

The cure is to give the fragment its own memory of the three positions, independent of any view. I keep three int fields, brightnessProgress, saturationProgress and contrastProgress. They hold raw progress, not the converted values, so they can be written straight back onto the bars with no rounding through floats. Their starting values come from three constants for the neutral positions, 100, 10 and 0. The same numbers used to be spelled out in setNeutral, and that method and the field initialisers now share them.

onProgressChanged records the new progress into the matching field whenever the user moves a bar. It does this before calling the listener exactly as before, so brightness still reports progress - 100, saturation progress / 10f, and contrast 1 + progress / 10f. The fromUser check stays where it is. Changes made in code always come from the kept fields, so they already match and there is nothing to record.

Putting the positions onto the bars moves into a small helper, showProgress. It returns early when there is no view, which here means brightness is null. onCreateView calls it where it used to call setNeutral, still after setMax and still before the listeners are attached. So creating the view still reports nothing to the listener, which the header comment promises. setNeutral now resets the three fields to the neutral constants and then calls showProgress. Because of that, resetControls works with or without a view and still announces the reset once through onEditReset.

For the early return to mean anything, the bar references must not outlive their view. A new onDestroyView, after calling super, sets brightness, saturation and contrast to null. A reset that arrives while the tab is away then only updates the fields, and the next onCreateView picks those up. There is one other thing to watch here: onProgressChanged compares seekBar against these fields. Callbacks only come from live bars, and the fields are set again before the listeners are attached, so the comparison stays correct.

I considered saving the positions in onSaveInstanceState and reading them back from savedInstanceState instead. I am leaving that out on purpose. A restored fragment after a configuration change or process death is a different instance. The activity creates its fragment with new EditFragment() and calls setListener on that, so a restored instance probably never gets a listener. The activity's own filter values may also not survive in the same way, so restoring bar positions from a bundle could create exactly the mismatch this change is meant to remove. Keeping the state in plain fields covers the case the code can actually reason about: the fragment lives on and only its view comes and goes.

An example with a drag and a round trip. Suppose the user drags brightness to 130 and releases. Under the present lines the listener gets 30 and then applyFilters. If the view is destroyed and rebuilt, onCreateView calls setNeutral, the bar sits at 100, and it reads as brightness 0 while the image is still brightened by 30. Under the new lines brightnessProgress holds 130, showProgress puts 130 back on the rebuilt bar, and nothing is reported because the listeners come afterwards. A second example: the activity calls resetControls before the tab was ever shown. Today brightness is null and setNeutral throws. With the change, the fields become 100, 10 and 0, showProgress returns early, and onEditReset is called once.

Beyond that, the comments need mending. The file header's sentence about neutral positions becomes a statement about the kept positions. The javadoc on resetControls says it also works while no view exists. The comment on the fromUser check names showProgress rather than setNeutral as the source of code changes. Nothing else a caller uses changes: setListener, resetControls and the EditListener interface keep their names and signatures. Every value passed to the listener is computed exactly as before.

A test should pin down four things. First, move a bar by user input, destroy the view and create it again: the bar shows the same progress and no listener call is made during creation. Second, call resetControls with no view: it does not throw, onEditReset fires once, and the next view shows 100, 10 and 0. Third, call resetControls with a live view: the bars move and none of the three value callbacks fire. Fourth, check the conversions at the extremes, brightness progress 0 giving -100 and contrast progress 20 giving 3.0, since the kept fields must never shift them.

@@ -1,6 +1,8 @@
 /*
  * Turns integer seek bar progress into brightness, saturation and contrast values for an
- * EditListener, which must be set before any bar is moved or reset. Neutral positions are set
+ * EditListener, which must be set before any bar is moved or reset. The fragment keeps the bar
+ * positions itself, so a view that is destroyed and created again (for example when its tab goes
+ * out of reach) shows the values last chosen, not neutral ones. Positions are put on the bars
  * before the change listeners are attached, so creating the view reports nothing.
  */
 package dorreto.textinpic.filter;
@@ -31,10 +33,18 @@
         void applyFilters();
     }
 
+    private static final int NEUTRAL_BRIGHTNESS = 100;
+    private static final int NEUTRAL_SATURATION = 10;
+    private static final int NEUTRAL_CONTRAST = 0;
+
     private EditListener listener;
     private SeekBar brightness;
     private SeekBar saturation;
     private SeekBar contrast;
+    // Last progress of each bar; outlives the views so a recreated view can show it again.
+    private int brightnessProgress = NEUTRAL_BRIGHTNESS;
+    private int saturationProgress = NEUTRAL_SATURATION;
+    private int contrastProgress = NEUTRAL_CONTRAST;
 
     public void setListener(EditListener listener) {
         this.listener = listener;
@@ -50,14 +60,26 @@
         brightness.setMax(200);
         saturation.setMax(30);
         contrast.setMax(20);
-        setNeutral();
+        showProgress();
         brightness.setOnSeekBarChangeListener(this);
         saturation.setOnSeekBarChangeListener(this);
         contrast.setOnSeekBarChangeListener(this);
         return view;
     }
 
-    /** Puts the bars back at brightness 0, saturation 1.0 and contrast 1.0. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old bars so a reset made while no view exists only updates the kept positions.
+        brightness = null;
+        saturation = null;
+        contrast = null;
+    }
+
+    /**
+     * Puts the bars back at brightness 0, saturation 1.0 and contrast 1.0. Also works while no view
+     * exists; the next view then shows the neutral positions.
+     */
     public void resetControls() {
         setNeutral();
         // setProgress from code reports with fromUser false and is ignored below, so the reset is
@@ -66,24 +88,39 @@
     }
 
     private void setNeutral() {
-        brightness.setProgress(100);
-        saturation.setProgress(10);
-        contrast.setProgress(0);
+        brightnessProgress = NEUTRAL_BRIGHTNESS;
+        saturationProgress = NEUTRAL_SATURATION;
+        contrastProgress = NEUTRAL_CONTRAST;
+        showProgress();
+    }
+
+    /** Moves the bars to the kept positions, if the view currently exists. */
+    private void showProgress() {
+        if (brightness == null) {
+            return;
+        }
+        brightness.setProgress(brightnessProgress);
+        saturation.setProgress(saturationProgress);
+        contrast.setProgress(contrastProgress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips changes made in code, such as those from setNeutral.
+        // Skips changes made in code, such as those from showProgress; they already match the kept
+        // positions.
         if (!fromUser) {
             return;
         }
         if (seekBar == brightness) {
+            brightnessProgress = progress;
             // e.g. brightness progress 130 gives 30, saturation progress 15 gives 1.5, contrast
             // progress 15 gives 1 + 1.5 = 2.5.
             listener.onBrightnessChanged(progress - 100);
         } else if (seekBar == saturation) {
+            saturationProgress = progress;
             listener.onSaturationChanged(progress / 10f);
         } else {
+            contrastProgress = progress;
             listener.onContrastChanged(1 + progress / 10f);
         }
     }
